Tapping a gradient that is not on the device yet only downloads it. When the download finishes, the progress overlay goes away and nothing else happens, so the user has to tap the same gradient again to apply it. We want the gradient to become the selection, and be reported to the screen, as soon as its download succeeds. If the user taps several, only the last choice should be applied. A choice made elsewhere in the meantime, or a list that is no longer on screen, must not be overridden by a late download.

A tap on a gradient whose `downloadState` is `FAIL` starts a download, and the state goes to `ING` right after that. When the callback reports `SUCCESS`, it sets `tmp.downloadState` and posts one thing to the main thread: `updateProgress(tmp)`. Nothing on that path touches `selectedItem` or `selectListener`, so the intent behind the first tap is lost. The user sees the overlay disappear and probably wonders why the picture has not changed.

The adapter therefore has to remember which item the user is waiting for. The shortest route would be to select inside the success callback unconditionally, but then the order in which downloads finish decides the result. If someone taps A and then B, and B arrives first, A would take the selection away from B a moment later. A single `pendingItem` field solves this: each tap on an item that is not downloaded overwrites it, and a finished download is selected only if it is still the one being waited for.

I set the field at the start of the click handler, for any state other than `SUCCESS`, and before the download begins. That covers `ING` as well as `FAIL`. Someone who taps A, then B, then A again while A is still running wants A, and the third tap should say so without starting another download. The comment there says that a repeated tap does not select the item, which now holds only until the download is done, so its wording has to follow.

Screens call `setSelectedItem(null)` on this adapter, most likely when the user picks a plain colour or another kind of fill. That has to cancel the wait too. The catch is the early return: with nothing selected, `setSelectedItem(null)` compares null with null and leaves at once. So the wait has to be dropped before that comparison, otherwise a user who taps gradient A, then picks a colour, still gets A applied when it arrives.

Two more cases come from the delay itself. The list may have been given another adapter, or the screen may have closed, and a listener that runs then could touch views that are gone. I keep the `RecyclerView` from the attach callback, forget it and the waiting item on detach, and check `isAttachedToWindow()` before selecting. Looking at the tapped row instead would be wrong, because a row that is merely scrolled away can be detached while the list is still in use. The list contents may also have been replaced, and `setSelectedItem` clears the selection for an item that `items` does not contain, so I check membership first rather than report an item that has no row.

Take no selection and a tap on the item at index 4, which is in `FAIL`. Today the success callback leaves `selectedItem` null, and `onItemSelected` is not called from there. With the change, `pendingItem` is that item, the callback makes it the selection, `indexOfSelected()` gives 4 provided no earlier row shares its `img`, and the listener is told once. Now take taps on index 4 and then index 7, with 7 finishing first: 7 is selected and the wait is cleared, so when 4 finishes it only loses its overlay.

A failed download needs no extra handling. The item may stay in `pendingItem`, but only a success leads to a selection, and a retry tap sets the field to the same item anyway. All reads and writes of the field should be on the main thread, since the callback goes through `ThreadUtil.runOnMainThread` before it looks at it.

Tests should pin down that one tap followed by success gives exactly one `onItemSelected` call, with the selection already moved when it runs. They should also cover two overlapping downloads finishing in either order, `setSelectedItem(null)` during a download with nothing selected, and a success after the list is detached. Every existing screen gets this behaviour without asking for it, so it remains to be checked that their listeners accept a call that does not come directly from a tap.

@@ -53,6 +53,15 @@
      */
     private FillItem selectedItem;
     private ItemSelectListener selectListener;
+    /**
+     * The last tapped item that still had to be downloaded. It becomes the selection when its
+     * download succeeds, unless a later tap or a setSelectedItem call comes first.
+     */
+    private FillItem pendingItem;
+    /**
+     * The list that shows the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -98,6 +107,9 @@
      * refreshed then.
      */
     public void setSelectedItem(FillItem item){
+        // Any explicit choice ends the wait for a download, even when the selection itself does
+        // not change.
+        pendingItem = null;
         if(item == selectedItem)
             return;
         int oldSelectedIndex = indexOfSelected();
@@ -121,6 +133,35 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fill_list,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Selects and reports a freshly downloaded item if the user is still waiting for it. Must be
+     * called on the main thread.
+     */
+    private void selectPending(FillItem item){
+        if(item != pendingItem)
+            return;
+        pendingItem = null;
+        // The screen may have closed or the rows may have been replaced during the download.
+        if(recyclerView == null || !recyclerView.isAttachedToWindow() || !items.contains(item))
+            return;
+        setSelectedItem(item);
+        if(selectListener != null)
+            selectListener.onItemSelected(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,9 +237,13 @@
                 @Override
                 public void onClick(View view) {
                     FillItem tmp = item;
+                    // The last tap wins, so tapping a running download again makes it the awaited
+                    // item once more.
+                    if (item.downloadState != DownloadStatus.SUCCESS)
+                        pendingItem = item;
                     // The download is keyed by item.img and saved to the gradient path. The state
                     // is set to ING right after starting it, so another tap neither starts a
-                    // second download nor selects the item.
+                    // second download nor selects the item before it is done.
                     if (item.downloadState == DownloadStatus.FAIL) {
                         DownloadHelper.getInstance().download(item.img, FillHelper.instance.getGradientUrl(item),FillHelper.instance.getGradientPath(item), new DownloadHelper.ProgressListener() {
                             @Override
@@ -210,6 +255,7 @@
                                         if (item2 == tmp) {
                                             updateProgress(tmp);
                                         }
+                                        selectPending(tmp);
                                     });
                                 } else if (status == DownloadStatus.FAIL) {
                                     // The error dialog is shown from the row's own view, and the
